The console text of the server is too thin to work from. The start line gives only the root of the SOAP port, although the services answer under /{Svc}Bean/{Svc}Service, and it does not say whether anyone can sign in to REST. The settings and their defaults can be learned only from the source, and asking with --help simply starts the server. Make the start text show where each service answers, who can sign in and how to stop, and let --help print the settings with their defaults, leaving out the default password, without starting anything. Everything else should behave as it does today.

The only thing the server says to the person who starts it is one sentence printed by main. With the default ports it reads "REST on http://127.0.0.1:8080/, SOAP on http://127.0.0.1:8081/. Ctrl-C stops." That is correct as far as it goes, but it is all an operator gets, and it stops short of what they need next.

The SOAP half is the weakest part. The class comment says the SOAP services live at /{Svc}Bean/{Svc}Service, while the printed text ends at the root of the port. Someone who pastes that into a client probably finds no service there and has to open the source to learn the path. I want the printed text to carry the same pattern the comment does, with one concrete example, because the {Svc} placeholder alone is easy to misread.

Sign-in is the second gap. The comment above the users loader says there are no users when rest.users is not set, and nothing on the console mentions it. An operator who forgets that property gets a server that looks healthy and on which nobody can sign in. One line in the start text settles this: either the name of the users file, or a statement that there are no users because rest.users is not set.

The third gap is discovery of the settings. main takes args and never looks at them, so --help starts the server exactly as an empty command line does. The property names and defaults sit in getInteger and getProperty calls. I make --help print them and return before start is called, so asking for help binds no port and needs no database. Since nothing has been started by then, returning from main is enough to end the process.

I keep other arguments ignored, as they are now. Refusing unknown ones would be tidier in a way, but it could break a launch script that passes something harmless, and the task is about text. The help text states plainly that settings are system properties, which should steer people away from passing a port as an argument.

The defaults would appear twice if I simply typed them into the help text, and the two copies would drift. So the two ports, the database URL and the database user become private constants beside HOST, used both where the properties are read and where the text is built. Their values do not change: 8080, 8081, the same JDBC URL and the user rms. The default password stays where it is and is not printed; the help text names the property only. For the same reason the start text does not show the JDBC URL in use, because such a URL can itself carry credentials.

One detail of the ports deserves a sentence in the help. Integer.getInteger returns the default when the property cannot be read as a number, so -Drest.port=80a80 quietly gives 8080 today and will still do so. I do not turn that into an error, since it would change how the server starts, but the help says that a value that is not a number counts as not set. The start text shows the port afterwards, so the mismatch can be noticed.

The start text belongs in an instance method next to restPort, because it needs both ports of the running server. restPort asks the HTTP server for its address, so with rest.port=0 the text shows the port that was really bound, just as the present line does. For the SOAP side I go on using soapPort as main does now. The help text needs no server, so it is a static method.

Take a start with no properties set. Today it prints the single sentence above. Afterwards it prints a short block: a heading, a REST line with http://127.0.0.1:8080/, a SOAP line with http://127.0.0.1:8081/{Svc}Bean/{Svc}Service, the example path /ItemManagementBean/ItemManagementService, a sign-in line saying there are no users because rest.users is not set, and a closing line that mentions --help and Ctrl-C. With -Drest.users=users.properties the sign-in line reads "HTTP Basic, users from users.properties" instead. A users file that cannot be opened most likely fails inside start, so the text should never name a file that was not read.

Anything that parses the old sentence would have to follow, and I should check whether a script waits for it. The tests do not depend on it: they call Server.start with two free ports and use Server.HOST, and neither the signature nor the constant changes. They never pass through main, so they print nothing new either.

Both texts are joined with System.lineSeparator and stay in plain ASCII, so they look right in any terminal without depending on its encoding. The columns are aligned with spaces, and the longest property name, rms.jdbc.password, sets the width in the help. I considered a properties file for the wording, but a couple of dozen lines in one language do not justify a resource to load and keep in step.

A test should pin down that main with --help returns, and that its output names all six properties and the defaults 8080 and 8081. It should also check that the default password is not given there. For the start text, it is worth checking the SOAP path pattern and both forms of the sign-in line, with rest.users set and unset. I would also confirm that the REST side falls back to the same JDBC URL and user, because the help gives one default for both and the code I touch sets it only for the data source of the container.

@@ -37,10 +37,17 @@
  * The start: the REST services on Jersey at http://127.0.0.1:{rest.port}/ and the SOAP services
  * in an embedded EJB container at http://127.0.0.1:{soap.port}/{Svc}Bean/{Svc}Service, both on
  * the database of rms.jdbc.url, rms.jdbc.user and rms.jdbc.password. REST callers sign in with HTTP
- * Basic against the users file named by rest.users.
+ * Basic against the users file named by rest.users. With the argument --help it prints these
+ * settings and their defaults, and starts nothing.
  */
 public final class Server {
     public static final String HOST = "127.0.0.1";
+
+    // the defaults of the settings, as usage() names them
+    private static final int REST_PORT = 8080;
+    private static final int SOAP_PORT = 8081;
+    private static final String JDBC_URL = "jdbc:oracle:thin:@127.0.0.1:1521/rms";
+    private static final String JDBC_USER = "rms";
 
     private final HttpServer rest;
     private final EJBContainer soap;
@@ -53,10 +60,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Server server = start(Integer.getInteger("rest.port", 8080), Integer.getInteger("soap.port", 8081));
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(usage());
+            return;
+        }
+        Server server = start(Integer.getInteger("rest.port", REST_PORT), Integer.getInteger("soap.port", SOAP_PORT));
         Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
-        System.out.println("REST on http://" + HOST + ":" + server.restPort() + "/, SOAP on http://" + HOST + ":"
-                           + server.soapPort() + "/. Ctrl-C stops.");
+        System.out.println(server.greeting());
         new CountDownLatch(1).await();
     }
 
@@ -85,8 +95,8 @@
         p.setProperty("openejb.wsAddress.format", "/{ejbName}/{wsdlService}");
         // injected as @Resource(name = "jdbc/RetailWebServiceDs"); hands out the driver's own connections
         p.setProperty("RetailWebServiceDs", "new://Resource?type=DataSource&class-name=stubs.db.StandInDataSource");
-        p.setProperty("RetailWebServiceDs.url", System.getProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/rms"));
-        p.setProperty("RetailWebServiceDs.user", System.getProperty("rms.jdbc.user", "rms"));
+        p.setProperty("RetailWebServiceDs.url", System.getProperty("rms.jdbc.url", JDBC_URL));
+        p.setProperty("RetailWebServiceDs.user", System.getProperty("rms.jdbc.user", JDBC_USER));
         p.setProperty("RetailWebServiceDs.password", System.getProperty("rms.jdbc.password", "rms"));
         p.put(EJBContainer.MODULES,
               new File(ItemManagementBean.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
@@ -100,6 +110,28 @@
         return new Server(rest, soap, soapPort);
     }
 
+    /** What --help prints: each setting with its default, except that the default password is not told. */
+    private static String usage() {
+        return String.join(System.lineSeparator(),
+                           "Starts the retail REST and SOAP services on " + HOST + ".",
+                           "",
+                           "Settings are system properties, given to java as -D{name}={value}:",
+                           "",
+                           "  rest.port          port of the REST services (default " + REST_PORT + ")",
+                           "  soap.port          port of the SOAP services (default " + SOAP_PORT + ")",
+                           "                     a port that is not a number counts as not set",
+                           "  rest.users         file of the users who can sign in to REST, one per line as",
+                           "                     user=password,ROLE,...; no one can sign in when it is not set",
+                           "  rms.jdbc.url       database of the services",
+                           "                     (default " + JDBC_URL + ")",
+                           "  rms.jdbc.user      database user (default " + JDBC_USER + ")",
+                           "  rms.jdbc.password  password of the database user",
+                           "",
+                           "Argument:",
+                           "",
+                           "  --help             print this text and start nothing");
+    }
+
     /** The users file named by rest.users (user=password,ROLE,...); no users when it is not set. */
     private static Properties users() throws IOException {
         Properties users = new Properties();
@@ -199,6 +231,23 @@
         }
     }
 
+    /** What the console shows once both services are up: where they answer, who can sign in, how to stop. */
+    private String greeting() {
+        String users = System.getProperty("rest.users");
+        String signIn = users == null
+            ? "no users, because rest.users is not set; REST callers can only run signed out"
+            : "HTTP Basic, users from " + users;
+        return String.join(System.lineSeparator(),
+                           "The retail services are up:",
+                           "",
+                           "  REST     http://" + HOST + ":" + restPort() + "/",
+                           "  SOAP     http://" + HOST + ":" + soapPort() + "/{Svc}Bean/{Svc}Service",
+                           "           for example /ItemManagementBean/ItemManagementService",
+                           "  Sign-in  " + signIn,
+                           "",
+                           "Start with --help to see the settings. Ctrl-C stops.");
+    }
+
     public int restPort() {
         return rest.getAddress().getPort();
     }
